The sort-and-filter screen gives no diagnostics at all. When a list comes back sorted or filtered wrongly, there is no trace of which option was checked or which sort codes were worked out. Nor is there a trace of the raw price pin strings, the numbers parsed from them, or the extras handed back to the caller. The screen also ignores whatever extras it was started with, so those go unrecorded too. Debug-level logs should cover this whole flow, with warnings for the odd states, so a bad filter result can be traced to its cause.

The screen does very little. It shows three checked text views that act as a radio group and a range bar for price. On save, `checkedPosition` turns the checked view into the `mAlphabet`/`mPrice` codes. Then `saveAndFilter` parses both pin values, packs MAX, MIN, PRICE and ALPHABET into a bundle, sets RESULT_OK and closes. Two screens start it, a product selection screen and a search fragment, and both probably read those four ints in their result handling. When a sorted list looks wrong in either of those places, this screen is where the inputs came from, and right now it leaves no trace of what it decided.

The most fragile spot is the price parsing. `saveAndFilter` calls `getRightPinValue().substring(1)` and `getLeftPinValue().substring(1)` and passes the remainder to `Utils.convertStringToInt`. The existing comment says that "$25" becomes 25. That assumes the pin value carries a leading character to drop. The "$" prefix, though, is added by the `PinTextFormatter` set in `initViews`, and whether the value returned by the range bar includes formatted text depends on the library. If the value comes back without a leading symbol, one digit is silently lost. If it comes back empty, `substring(1)` throws. Either way the useful diagnostic is the raw string before it is cut. So I log both raw pin values, then the parsed `min` and `max`. Anyone looking at a wrong price range can then tell a parsing issue from a caller issue.

For the empty case I log an error just before the `substring` calls. I do not add a guard that changes behaviour: the call still throws exactly as it does today, and the comment above it is updated to say the empty value is logged first. I considered catching and rethrowing. A plain check before the call is simpler, leaves the exception untouched, and keeps the method's flow readable. To do this I read each pin value once into a local (`rightPinValue`, `leftPinValue`) and parse from those locals. The right value is still fetched before the left, as now. A null value still fails with a NullPointerException at the same `substring` call.

The result bundle is the actual contract with the callers, so I log it right after `i.putExtras(b)` and before `setResult`. Doing that by hand with four `putInt` calls mirrored in a log line would drift the moment a key is added. Instead I add a small helper, `logBundle`, that walks `keySet()` and prints `key=value` pairs, or notes that the bundle is null. The same helper handles the other unrecorded input.

That other input is the start extras. `onCreate` reads `Bundle b = intent.getExtras()` and then never uses it. I do not want to start acting on it, since nothing in this task asks for that. Logging it through `logBundle` with a "Started with extras" label shows what each caller passes, and a comment says the extras are only logged. If a caller one day starts passing the current filter back in, the log will show it even before this screen uses it.

Sort selection gets two kinds of logging. In `checkedPosition`, the if/else-if chain silently leaves `mAlphabet` and `mPrice` at their old values when nothing is checked. The method's javadoc already says this, but at runtime the fall-through is invisible. I add an `else` that logs a warning with the retained codes and returns. It changes nothing, because the fields were not touched in that case anyway. After any matched branch, one debug line prints the resulting codes. Under normal use the "none" case should not occur, because `initViews` preselects alphabetical and `onClick` always checks one option. That is exactly why it deserves a warning if it ever shows up.

In `onClick` I want to see which option the user ended on without repeating a log line in each of the three long cases. I add a helper, `describeSelection`, that returns "alphabetical", "low to high", "high to low" or "none" from the `isChecked()` state. The save case logs it before calling `checkedPosition`, so the human-readable choice and the numeric codes appear next to each other. After the switch, for any click other than save, one line logs the new selection. The save case is excluded because it already logged, and the activity is closing by then. A `default` branch logs a warning for an unexpected view id. Today such ids fall through silently, and this class is registered only on four views, so an unknown id would point to a wiring mistake.

The range bar listener currently only calls `rangeBar.setTemporaryPins(false)`. I add a verbose-level line with both pin indices and values. This fires on every drag step, so it belongs at `Log.v` and not debug, keeping debug output readable. The existing comment, saying the range is read only on save, stays true: the listener still does nothing with the values beyond logging them.

`initClickListeners` either presets the pins by index or leaves the bar's default range, depending on `min>-1&&max>-1`. With the field defaults of `min=0` and `max=-1`, the condition is false. I log both branches with the indices. If someone later sets `max` before this runs, the log confirms whether the preset actually happened.

For the tag, I add a private static final `TAG` holding the class name, with a short javadoc saying what is logged at which level. This needs one import, `android.util.Log`. It is part of the platform the file already builds against, so no new dependency comes in.

Some example values. The user picks high to low and leaves the pins at values the comment describes as "$25" and "$100". Today the caller receives MAX=100, MIN=25, PRICE=1, ALPHABET=0 and nothing is printed. With the change, the log shows the selection "high to low" on click, then "Save pressed with selection high to low", then sort codes mAlphabet=0, mPrice=1. It then shows raw pin values left="$25", right="$100", the parsed range min=25, max=100, and finally the result bundle with the same four keys and values. The extras are identical in both cases. In a second case, if the left pin value ever arrives as "25" without a prefix, today MIN silently becomes 5. With the change the raw line shows "25" next to a parsed min of 5, which makes the mismatch obvious.

What must stay the same is the returned intent: the same keys, the same int values, RESULT_OK, and `onBackPressed` still closing with the same transition. The exceptions must also stay the same for empty or null pin values. A test should drive each of the three options and save, then assert the exact extras as today. It should check that `checkedPosition` with all three views unchecked keeps the previous codes. It should also confirm that an empty pin value still raises the same exception as before. Because this is all logging, there is nothing to migrate in the callers.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,12 @@
 import com.syvador.android.helper.Utils;
 
 public class SortandFilterActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for the diagnostics below. Sort codes, pin values and the returned extras are
+     * logged at debug level so a wrong filter result can be traced back to what was picked.
+     */
+    private static final String TAG = "SortandFilterActivity";
 
     RangeBar mPrice_range_bar;
     CheckedTextView mAlphabetical_ctv, mLowToHigh_ctv, mHighToLow_ctv;
@@ -54,6 +61,9 @@
         setToolBarTitleColor(Color.WHITE);
         Intent intent = getIntent();
         Bundle b = intent.getExtras();
+        // The extras are not used by this screen; they are only logged so that it is clear what
+        // the calling screen passed when the filter result looks wrong.
+        logBundle("Started with extras", b);
 
 
         // initViews must run before initClickListeners, which attaches listeners to the views it
@@ -95,7 +105,10 @@
 
     public void initClickListeners() {
         if(min>-1&&max>-1){
+            Log.d(TAG, "Presetting price pins to indices min=" + min + ", max=" + max);
             mPrice_range_bar.setRangePinsByIndices(min,max);
+        }else{
+            Log.d(TAG, "Keeping default price range, pin indices min=" + min + ", max=" + max);
         }
         mAlphabetical_ctv.setOnClickListener(this);
         mLowToHigh_ctv.setOnClickListener(this);
@@ -112,6 +125,9 @@
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
                 // Runs on every pin move and switches temporary pins off each time. The selected
                 // range is read only when save is pressed.
+                // Logged at verbose level because this fires on every drag step.
+                Log.v(TAG, "Price range changed: left index=" + leftPinIndex + " value=" + leftPinValue
+                        + ", right index=" + rightPinIndex + " value=" + rightPinValue);
                 rangeBar.setTemporaryPins(false);
             }
         });
@@ -153,9 +169,16 @@
             case R.id.sort_filter_save_id:
                 // checkedPosition has to run first so that saveAndFilter puts the current
                 // selection into the result and not stale codes.
+                Log.d(TAG, "Save pressed with selection " + describeSelection());
                 checkedPosition();
                 saveAndFilter();
                 break;
+            default:
+                Log.w(TAG, "onClick for unexpected view id " + v.getId());
+                break;
+        }
+        if (v.getId() != R.id.sort_filter_save_id) {
+            Log.d(TAG, "Selection is now " + describeSelection());
         }
     }
     /**
@@ -172,15 +195,60 @@
         }else if(mHighToLow_ctv.isChecked()){
             mAlphabet=0;
             mPrice=1;
-        }
+        }else{
+            Log.w(TAG, "No sort option is checked, keeping previous codes mAlphabet=" + mAlphabet
+                    + ", mPrice=" + mPrice);
+            return;
+        }
+        Log.d(TAG, "Sort codes from selection: mAlphabet=" + mAlphabet + ", mPrice=" + mPrice);
+    }
+
+    /**
+     * Names the checked sort option for the log, or "none" when no option is checked.
+     */
+    String describeSelection(){
+        if(mAlphabetical_ctv.isChecked()){
+            return "alphabetical";
+        }else if(mLowToHigh_ctv.isChecked()){
+            return "low to high";
+        }else if(mHighToLow_ctv.isChecked()){
+            return "high to low";
+        }
+        return "none";
+    }
+
+    /**
+     * Logs every key and value of the bundle at debug level, or notes that there is none.
+     */
+    void logBundle(String label, Bundle bundle){
+        if(bundle==null){
+            Log.d(TAG, label + ": none");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(String key : bundle.keySet()){
+            if(sb.length()>0){
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(bundle.get(key));
+        }
+        Log.d(TAG, label + ": {" + sb + "}");
     }
 
     void saveAndFilter(){
         // Drops the first character of the pin value before parsing, e.g. "$25" becomes 25. An
-        // empty pin value would throw here.
+        // empty pin value would throw here; it is logged as an error first. The raw values are
+        // logged so a wrongly parsed range can be told apart from a wrong pin position.
         // These locals shadow the max and min fields, which stay unchanged.
-        int max= Utils.convertStringToInt(mPrice_range_bar.getRightPinValue().substring(1));
-        int min=Utils.convertStringToInt(mPrice_range_bar.getLeftPinValue().substring(1));
+        String rightPinValue = mPrice_range_bar.getRightPinValue();
+        String leftPinValue = mPrice_range_bar.getLeftPinValue();
+        Log.d(TAG, "Raw pin values: left=\"" + leftPinValue + "\", right=\"" + rightPinValue + "\"");
+        if(rightPinValue==null||rightPinValue.isEmpty()||leftPinValue==null||leftPinValue.isEmpty()){
+            Log.e(TAG, "Empty price pin value, parsing the range will fail");
+        }
+        int max= Utils.convertStringToInt(rightPinValue.substring(1));
+        int min=Utils.convertStringToInt(leftPinValue.substring(1));
+        Log.d(TAG, "Parsed price range min=" + min + ", max=" + max);
         // The result carries four ints under the keys MAX, MIN, PRICE and ALPHABET, for example
         // MAX=100, MIN=25, PRICE=1, ALPHABET=0 for high to low.
         Intent i=new Intent();
@@ -190,6 +258,7 @@
         b.putInt("PRICE",mPrice);
         b.putInt("ALPHABET",mAlphabet);
         i.putExtras(b);
+        logBundle("Returning result", b);
         // The result is set before onBackPressed finishes the activity, so the caller receives
         // these extras with RESULT_OK.
         setResult(RESULT_OK,i);
